The cart summary screen silently drops amount updates that arrive before the matching views are bound. If the estimated total or the grand total is pushed before the text views exist, the call does nothing. When the views are bound later, for example when the taxes are refreshed, the summary shows an empty or outdated amount until some other event pushes the numbers again. The screen should always show the most recent total and estimate once their views are available, whatever order the updates come in. Updates that arrive after binding must behave exactly as they do now.

Right now updateTotalAmount and updateEstimateAmount are pure view writers. Each one opens with a null check on its target view, tv_totalAmount or tv_est_total_amount. If that view is not bound yet, the whole call is a no-op and its arguments are thrown away. Nothing records that an update was requested, so a later binding of the view has nothing to show.

The class itself shows the ordering problem. updateTaxes binds tv_est_total_amount lazily from rootView with findViewById(R.id.est_total_amount), and its comment says it does this "so later updates can find them". That only helps updates that come after updateTaxes. An updateEstimateAmount that comes before it finds tv_est_total_amount still null and returns. The estimate then stays blank, or at whatever the layout holds, until the host happens to call updateEstimateAmount again. The total has the same weakness. I do not bind tv_totalAmount here, so it is probably bound by the base fragment, but any total pushed before that binding is lost the same way.

So the feature is to remember the latest total and estimate, and to show them as soon as their views exist. The host should not need to know when the fragment has finished wiring up its views.

I will keep five private fields for the estimate: a flag saying an estimate has been received, plus the address flag, the value, the redeem price and the symbol. I will keep three for the total: a flag, the value and the symbol. The public overrides will only store their arguments and then call a private display method. That method holds exactly the logic the override has today. It reads the stored fields instead of the parameters, and it keeps the same null checks on tv_totalAmount, txt_total_crncy, tv_est_total_amount and txt_est_crncy. Because it is private and only reads fields, it can be called again from any place where a view may just have become available.

The "has received" flags matter. Without them, replaying the estimate from updateTaxes before any estimate was ever pushed would see the default address flag of false and run the no-address branch. That would blank both txt_est_crncy and tv_est_total_amount, so merely refreshing taxes would clear whatever the estimate view held. With the flag, the display methods do nothing until the matching update has arrived at least once, which is what happens today. The same applies to the total. Replaying a default of 0.0 with a null symbol would overwrite the layout before the host ever sent a total.

I will trigger the replay in two places. The first is updateTaxes, right after it binds cardTax, tv_est_total_amount and totalamt. That is the moment the estimate view can first become non-null in this class, and the comment there needs extending to say the pending amounts are shown at that point. The second is the end of the rootView block in updateCartSummaryAdapter. That is the first point where this class knows the root exists, and the base class has probably bound tv_totalAmount by then. Calling both display methods in both places is harmless. They are idempotent and write the same text again when the views were already current.

I also considered binding tv_totalAmount and the currency views lazily, the way updateTaxes binds the estimate view. That would need resource ids this class does not use today, and I would be guessing at them. It also would not solve the real problem on its own. Binding a view later still leaves the earlier value lost, so remembering the value is needed either way. Another option is to make the host re-send everything after binding, but that spreads knowledge of this fragment's view lifecycle into callers. The deferred state keeps it local.

With an example under the current lines, updateEstimateAmount(true, 80.5, 100, "$") runs while tv_est_total_amount is null, and nothing happens. Then updateTaxes runs with a non-empty list. It binds the estimate view and shows the tax card, but the estimate text stays as the layout left it. Under the new lines, the first call stores true, 80.5, 100 and "$". When updateTaxes binds the view, showEstimateAmount runs. Since 80.5 minus 100 is not greater than zero, it sets MeCartUtill.setValue(cartPrefrence, decimalFormat, "0") into tv_est_total_amount and "$" into txt_est_crncy, the same output the original call would have produced had the view existed.

A second example is updateTotalAmount(250.0, "$") arriving while tv_totalAmount is null. Today it is dropped. With the change, it is kept. The next updateCartSummaryAdapter with a bound root, or the next updateTaxes, writes decimalFormat.format(250.0) into tv_totalAmount and "$" into txt_total_crncy if that view is bound. If tv_totalAmount is still null at both points, nothing shows. It will show on a later replay or on the next direct update.

When the views are already bound, the visible behaviour does not change. The override stores the arguments and immediately calls the display method, which runs the same branches in the same order. The no-address case still blanks both views. The redeem subtraction still uses value minus redeemPrice with the same greater-than-zero test, so a difference of exactly zero still goes through the "0" branch. The total still goes through decimalFormat.format rather than MeCartUtill.setValue. I am not touching that difference. The existing comment describes it, and the comment moves with the code.

There are a few edge cases. A null currency symbol is passed through to setText exactly as before. The stored values outlive a recreated root view, which is the point: if the root is rebuilt and the views are rebound, the last amounts reappear on the next replay. An empty cart does not clear the stored amounts. The summary scroll view is hidden in that branch anyway, and the host will probably push fresh totals when items come back. Everything here runs on the UI thread like the rest of the fragment, so plain fields are enough.

Besides the new fields and the two override bodies, the class header comment has to change. It currently says every method returns early when its root or target view is missing, which is no longer true for the amount updates. The updateTaxes comment gets one more clause. updateCartSummaryAdapter gets a short comment on why it replays.

I will place the two display methods at the end of the class, after updateEditTexts, so the public overrides stay together at the top as short store-and-show bodies.

A test should pin down four cases. An estimate pushed before the estimate view is bound must appear after updateTaxes binds it, with the clamped "0" for the 80.5 and 100 example. Calling updateTaxes with no prior estimate must leave the estimate and its symbol untouched. A no-address estimate pushed early must blank both views once they are bound. Updates made after binding must produce identical text to today's, including the clamp when the redeem price exceeds the value.

@@ -1,7 +1,8 @@
 /*
  * Specializes the cart summary screen from CartSummaryFragement for a layout that shows the
  * currency symbol in its own text view beside each amount. Each method returns early when its root
- * or target view is missing. Views such as recyclerView, cardTax, totalamt and the tax list are
+ * or target view is missing, except that the latest total and estimate amounts are remembered and
+ * shown once their views are bound. Views such as recyclerView, cardTax, totalamt and the tax list are
  * looked up once and kept in inherited fields. The estimated total and its symbol are filled only
  * when an address exists and are blanked otherwise.
  */
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class CartSummaryIlluana extends CartSummaryFragement {
+
+    // Latest values passed to updateTotalAmount and updateEstimateAmount. They are kept so that an
+    // update made before the amount views are bound is still shown once they are. The flags stay
+    // false until the first update, so nothing is written over the layout before that.
+    private boolean hasTotalAmount = false;
+    private double lastTotalValue;
+    private String lastTotalSymbol;
+
+    private boolean hasEstimateAmount = false;
+    private boolean lastAddressExist;
+    private double lastEstimateValue;
+    private int lastRedeemPrice;
+    private String lastEstimateSymbol;
 
 
     @Override
@@ -55,6 +69,9 @@
 
         }
 
+        // Amounts that arrived before their views were bound are shown now that the root exists.
+        showTotalAmount();
+        showEstimateAmount();
         }
     }
 
@@ -62,36 +79,22 @@
 
     @Override
     public void updateTotalAmount(double value, String currencySymbol) {
-      if (tv_totalAmount!=null) {
-          // The symbol goes into its own view when bound, and the amount is formatted by
-          // decimalFormat directly instead of MeCartUtill.setValue as the estimate is.
-          if (txt_total_crncy!=null)
-              txt_total_crncy.setText(currencySymbol);
-          tv_totalAmount.setText(decimalFormat.format(value));
-      }
+        // The total is remembered, so a call made before the views are bound is not lost.
+        hasTotalAmount = true;
+        lastTotalValue = value;
+        lastTotalSymbol = currencySymbol;
+        showTotalAmount();
     }
 
     @Override
     public void updateEstimateAmount(boolean isAddressExist, double value, int redeemPrice, String currencySymbol) {
-        if (tv_est_total_amount!=null) {
-            // Without an address both the symbol and the amount are blanked. With one, the
-            // redeemed amount is subtracted and held at zero or above; for example, 80.5 minus 100
-            // shows "0".
-            if (isAddressExist) {
-                if (txt_est_crncy!=null)
-                txt_est_crncy.setText(currencySymbol);
-                if ((value - redeemPrice) > 0) {
-                    tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + (value - redeemPrice)));
-                } else {
-                    tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
-                }
-            }else{
-                if (txt_est_crncy!=null)
-                txt_est_crncy.setText("");
-                if (tv_est_total_amount!=null)
-                tv_est_total_amount.setText("");
-            }
-        }
+        // The estimate is remembered, so a call made before the views are bound is not lost.
+        hasEstimateAmount = true;
+        lastAddressExist = isAddressExist;
+        lastEstimateValue = value;
+        lastRedeemPrice = redeemPrice;
+        lastEstimateSymbol = currencySymbol;
+        showEstimateAmount();
     }
 
     @Override
@@ -102,9 +105,12 @@
             if (tv_est_total_amount==null)
                 tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
             // Binds cardTax, the estimate view and totalamt if they are still null, so later
-            // updates can find them.
+            // updates can find them; amounts that arrived before these views were bound are
+            // shown now.
             if (totalamt==null)
                 totalamt = rootView.findViewById(R.id.totalamt);
+            showTotalAmount();
+            showEstimateAmount();
             if (taxesList != null && taxesList.size() > 0) {
                 // The tax adapter and its RecyclerView are created once; each call gives it the
                 // new list and calls notifyDataSetChanged, and the card shows only for a non-empty
@@ -137,4 +143,36 @@
             et_promo.setText("");
         }
     }
+
+    private void showTotalAmount() {
+      if (hasTotalAmount && tv_totalAmount!=null) {
+          // The symbol goes into its own view when bound, and the amount is formatted by
+          // decimalFormat directly instead of MeCartUtill.setValue as the estimate is.
+          if (txt_total_crncy!=null)
+              txt_total_crncy.setText(lastTotalSymbol);
+          tv_totalAmount.setText(decimalFormat.format(lastTotalValue));
+      }
+    }
+
+    private void showEstimateAmount() {
+        if (hasEstimateAmount && tv_est_total_amount!=null) {
+            // Without an address both the symbol and the amount are blanked. With one, the
+            // redeemed amount is subtracted and held at zero or above; for example, 80.5 minus 100
+            // shows "0".
+            if (lastAddressExist) {
+                if (txt_est_crncy!=null)
+                txt_est_crncy.setText(lastEstimateSymbol);
+                if ((lastEstimateValue - lastRedeemPrice) > 0) {
+                    tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + (lastEstimateValue - lastRedeemPrice)));
+                } else {
+                    tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "0"));
+                }
+            }else{
+                if (txt_est_crncy!=null)
+                txt_est_crncy.setText("");
+                if (tv_est_total_amount!=null)
+                tv_est_total_amount.setText("");
+            }
+        }
+    }
 }
